Cards drawn for kinds 0 and 2 do not look to the composer for their third `O0.E4_2.d` argument. They leave it out and take whatever the call falls back on, while kind 1 and the default kind pass a value derived from the composer. Cards that should differ only in their content can therefore differ in the card itself, and kinds 0 and 2 ignore what the surrounding composition provides. All kinds should draw the same card around their own content. Skipping, lambda keys and the content chosen for each kind must stay as they are.

Each kind ends in a call to `O0.E4_2.d` with `x0.e_2.b(16)` and a remembered lambda around a `ScreenCardContent`. The calls should differ only in the lambda key and the number handed to `ScreenCardContent`, yet they differ in one more respect. Kind 1 and the default pass `O0.E4_2.t` applied to field `p` of what the composer returns for `O0.z0_2.a`, and kinds 0 and 2 pass null in that position.

The last argument confirms that the null is a real omission. Kinds 0 and 2 end in 29, kind 1 and the default end in 25, and the two numbers differ by exactly 4, the third bit. The other bits line up with the nulls in the first, fourth and fifth positions, so this is a mask of arguments left out, and 29 tells the callee to supply its own third argument. That fallback probably does not match what the composer provides, otherwise the other two kinds would have no reason to pass a value. The header comment records the split but gives no reason for it, so I treat it as drift between near-identical calls and not as a design choice.

Take kind 2 with a second argument of 3. The skip test computes 3 & 3, which is 3 and not 2, so the card is drawn. Today that means a null third argument, key 806060320, inner kind 4 and mask 29. Afterwards the key and inner kind are the same, but the third argument is the value derived from `composer4` and the mask is 25. Kind 1 with the same input passes the derived value, key 487699875, inner kind 2 and mask 25 both before and after, so nothing about it moves.

The smallest repair would be to paste the longer argument into kinds 0 and 2 and change 29 to 25 there. That works, but it leaves four long lines that have to agree on every argument, which is the arrangement that let them diverge. The null and the mask also have to change together: passing the value while keeping 29 would most likely have it ignored, and nothing at the call would show it. I prefer one private method, `drawCard`, that takes the composer, the lambda key and the inner kind, and makes the call in a single place.

I keep the skip checks in the switch. They already behave alike in the kinds I am touching, and moving them would widen the change without helping the card. With a second argument of 2 and `F()` returning true, kind 2 still calls `W()` and never reaches `drawCard`. The inner kinds stay explicit at each call because they do not follow the outer ones: 0 goes with 0, 2 with 1, 4 with 2, and 7 with the default. The existing comment in kind 0 that spells this out remains true.

There is one consequence beyond appearance. Kinds 0 and 2 now read `O0.z0_2.a` from the composer while drawing, so they probably get redrawn when that value changes, as kind 1 and the default would. That is what I want, since a card that keeps an old look after its surroundings change would be the same fault in another form. The order inside the call also stays as kind 1 has it, with the derived value evaluated before the lambda is remembered.

The comments need to follow. The header must no longer say that kinds 0 and 2 pass no third argument, and the explanation of how that argument is derived belongs next to the shared call instead of inside kind 1. I also note there why the mask is 25, because a reader comparing it with the nulls has no other hint.

A test should draw each kind with a composer that supplies a recognisable value for `O0.z0_2.a` and check that all of them hand the derived third argument and mask 25 to the card. It should also pin the four key and inner kind pairs, since a mix-up there would show the wrong content, and confirm that a skippable pass still draws nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws one card for content and state, choosing one of four variants by kind. Each variant either
- * skips, or calls O0.E4_2.d with x0.e_2.b(16) and a remembered lambda wrapping ScreenCardContent.
- * Kinds 0 and 2 pass no third argument, while kind 1 and the default also pass a value derived
- * from the composer.
+ * skips, or calls drawCard with its own lambda key and its own ScreenCardContent kind. The card
+ * itself is the same for all of them: O0.E4_2.d with x0.e_2.b(16), a third argument derived from
+ * the composer, and a remembered lambda wrapping ScreenCardContent.
  */
 package app.ui3;
 
@@ -32,7 +32,7 @@
                 } else {
                     // The inner kind is not the outer one: kind 0 builds ScreenCardContent kind 0,
                     // kind 1 uses 2, kind 2 uses 4 and the default uses 7.
-                    O0.E4_2.d(null, x0.e_2.b(16), null, null, null, a1.RememberComposableLambda.d(-441281079, new ScreenCardContent(this.content, this.state, 0), composer2), composer2, 196608, 29);
+                    drawCard(composer2, -441281079, 0);
                 }
                 return B5.C_2.a;
             }
@@ -42,9 +42,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl2 = (S0.t_2) composer3).F()) {
                     composerImpl2.W();
                 } else {
-                    // The third argument is O0.E4_2.t applied to field p of the value the composer
-                    // returns for O0.z0_2.a, read on each draw.
-                    O0.E4_2.d(null, x0.e_2.b(16), O0.E4_2.t(((O0.y0_2) ((S0.t_2) composer3).k(O0.z0_2.a)).p, composer3, 0), null, null, a1.RememberComposableLambda.d(487699875, new ScreenCardContent(this.content, this.state, 2), composer3), composer3, 196608, 25);
+                    drawCard(composer3, 487699875, 2);
                 }
                 return B5.C_2.a;
             }
@@ -54,7 +52,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl3 = (S0.t_2) composer4).F()) {
                     composerImpl3.W();
                 } else {
-                    O0.E4_2.d(null, x0.e_2.b(16), null, null, null, a1.RememberComposableLambda.d(806060320, new ScreenCardContent(this.content, this.state, 4), composer4), composer4, 196608, 29);
+                    drawCard(composer4, 806060320, 4);
                 }
                 return B5.C_2.a;
             }
@@ -64,10 +62,30 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl4 = (S0.t_2) composer5).F()) {
                     composerImpl4.W();
                 } else {
-                    O0.E4_2.d(null, x0.e_2.b(16), O0.E4_2.t(((O0.y0_2) ((S0.t_2) composer5).k(O0.z0_2.a)).p, composer5, 0), null, null, a1.RememberComposableLambda.d(-829633367, new ScreenCardContent(this.content, this.state, 7), composer5), composer5, 196608, 25);
+                    drawCard(composer5, -829633367, 7);
                 }
                 return B5.C_2.a;
             }
         }
     }
+
+    /**
+     * Draws the card around a ScreenCardContent of the given cardKind. Every kind goes through
+     * here, so that all cards get the same third argument.
+     */
+    private void drawCard(S0.o_2 composer, int lambdaKey, int cardKind) {
+        // The third argument is O0.E4_2.t applied to field p of the value the composer
+        // returns for O0.z0_2.a, read on each draw. The closing mask has to be 25 for it:
+        // 29 would mark the third argument as left out.
+        O0.E4_2.d(
+                null,
+                x0.e_2.b(16),
+                O0.E4_2.t(((O0.y0_2) ((S0.t_2) composer).k(O0.z0_2.a)).p, composer, 0),
+                null,
+                null,
+                a1.RememberComposableLambda.d(lambdaKey, new ScreenCardContent(this.content, this.state, cardKind), composer),
+                composer,
+                196608,
+                25);
+    }
 }
